The address list rebuilds the edit icon's click handler every time a row is bound. While the user scrolls, each bind creates a new listener object that captures the row's record, only for it to be thrown away on the next recycle. This churn sits in the adapter's hottest method and feeds the garbage collector during scrolling. Binding a row should allocate no click handler. Tapping the edit icon must still open the edit screen titled "编辑地址" with exactly the same extras for the tapped address as it does today.

The list calls convert once for every row that scrolls into view. Right now convert sets the two text fields, toggles the img_moren mark and then calls bianji.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final item parameter so it can build the Intent later. So every bind costs one listener allocation, and the previous listener on the recycled icon becomes garbage. In a long list of addresses scrolled quickly, this is steady, avoidable allocation on the main thread.

The only reason a new listener exists per bind is that it has to know which record it belongs to. The record can travel with the view instead. I plan to create one listener per adapter, held in a field, and set it on every edit icon. In convert, the current record is stored on the icon with setTag, and the shared listener reads it back from the clicked view with getTag. A bind then costs one tag assignment and one setOnClickListener call with an existing object, and no listener is allocated.

I use the keyed form, setTag(R.id.img_bianji, item), rather than the plain setTag(Object). The row's convertView probably already uses its own tag for the ViewHolder. The child icon's plain tag is probably free, but a key keeps this adapter from colliding with anything else that might tag that view. The key must be a resource id, and R.id.img_bianji is one, so the call is valid. Another option is to hang the listener off the ViewHolder when it is created, but the CommonAdapter from the zhy library gives this class convert as its only hook. The field keeps the change inside this file and this hook.

The shared listener builds the same Intent as before. It targets XinZengDiZhiActivity with "id", "name", "title" = "编辑地址", "phone", "shengshiqu" as province + city + district without the street, "procince", "city", "district", "jiedao" and "moren" from getIs_default(). The extra keys, including the "procince" spelling, stay unchanged because the edit screen reads them. The comment about how "shengshiqu" differs from the separate parts moves with that code so it stays next to what it describes. mContext is read at click time, long after the CommonAdapter constructor has set it, so creating the listener in a field initializer is safe.

Recycling is the edge case to think through. With the old code, a recycled icon got a new listener on each bind, so a tap always referred to the row currently shown. With the new code, each bind overwrites the tag, so the same holds: the listener reads whatever record the last convert stored. Nothing can tap the icon before convert has run for it, so the tag is always set when onClick fires. Because item is no longer captured by an inner class, the final modifier on the parameter is unnecessary and I drop it. That change is local to the override and does not affect callers.

For example, suppose three addresses fill the screen and the user scrolls through twenty more. The present code allocates twenty-three listeners, plus the ones created when rows come back into view. The new code allocates one when WoDeAddActivity builds the adapter with R.layout.item_dizhi and mDatas, and no more after that. Now take a tap on a row whose record has province "A", city "B", district "C" and street "D". Before and after, the Intent carries "shengshiqu" = "ABC" and "jiedao" = "D", and the row still displays "ABCD".

Nothing else in the file needs to change. The img_moren toggle already does a single getView per bind. The constructor, the address text and the position-based mark are not part of this hot-path cost, and I leave them as they are. The adapter's public shape stays the same, so the activity compiles and behaves as before.

A test should bind item X and then item Y to the same recycled row view, perform a click on img_bianji, and assert that the started Intent carries Y's id, name, mobile and address parts with title "编辑地址". It should also assert that the listener object on the icon is identical across binds of different positions, which pins down that binding no longer allocates one.

@@ -23,6 +23,29 @@
 
     private ArrayList<AddListBean.DataBean> mSelectPath = new ArrayList<>();
 
+    // One listener shared by every row's edit icon; the row's record travels in the icon's tag
+    // under R.id.img_bianji, so binding a row allocates no listener object.
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddListBean.DataBean item = (AddListBean.DataBean) v.getTag(R.id.img_bianji);
+            Intent intent = new Intent(mContext, XinZengDiZhiActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("name", item.getName());
+            intent.putExtra("title", "编辑地址");
+            intent.putExtra("phone", item.getMobile());
+            // "shengshiqu" carries province, city and district joined without the street,
+            // while "procince", "city", "district" and "jiedao" carry each part separately.
+            intent.putExtra("shengshiqu", item.getProvince() + item.getCity() + item.getDistrict());
+            intent.putExtra("procince", item.getProvince());
+            intent.putExtra("city", item.getCity());
+            intent.putExtra("district", item.getDistrict());
+            intent.putExtra("jiedao", item.getStreet());
+            intent.putExtra("moren", item.getIs_default());
+            mContext.startActivity(intent);
+        }
+    };
+
     public AddAdapter(Context context, int layoutId, ArrayList<AddListBean.DataBean> datas) {
         super(context, layoutId, datas);
         // Replaces the empty list from the field initializer with the same list object passed to
@@ -32,7 +55,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, final AddListBean.DataBean item, int position) {
+    protected void convert(ViewHolder viewHolder, AddListBean.DataBean item, int position) {
         viewHolder.setText(R.id.tv_dizhiname, "收件人：" + item.getName() + "  " + item.getMobile());
         // Parts are joined with no separator, so province "A", city "B", district "C" and street
         // "D" display as "ABCD".
@@ -47,25 +70,9 @@
             viewHolder.getView(R.id.img_moren).setVisibility(View.GONE);
         }
 
-        bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, XinZengDiZhiActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("name", item.getName());
-                intent.putExtra("title", "编辑地址");
-                intent.putExtra("phone", item.getMobile());
-                // "shengshiqu" carries province, city and district joined without the street,
-                // while "procince", "city", "district" and "jiedao" carry each part separately.
-                intent.putExtra("shengshiqu", item.getProvince() + item.getCity() + item.getDistrict());
-                intent.putExtra("procince", item.getProvince());
-                intent.putExtra("city", item.getCity());
-                intent.putExtra("district", item.getDistrict());
-                intent.putExtra("jiedao", item.getStreet());
-                intent.putExtra("moren", item.getIs_default());
-                mContext.startActivity(intent);
-            }
-        });
+        // Each bind overwrites the tag, so a recycled icon always opens the row it now shows.
+        bianji.setTag(R.id.img_bianji, item);
+        bianji.setOnClickListener(mEditClickListener);
 
     }
 }
